The refund screen only tells the order screen whether any refund exists. The caller cannot learn how much was refunded without asking the server again. When leaving the screen, it should also report the total of all listed refund amounts.

At the moment, leaving the screen builds an intent with a single boolean, "hasRefund", set to refundList.size() > 0, and returns it with RESULT_OK. The list already holds every refund the screen knows about. That covers the entries loaded from the server, those appended after the create screen returns, and those replaced in place after the edit screen returns. So the amounts are all at hand. The parent screen, however, gets only a yes/no answer. If it shows a refunded amount or a balance, it has to reload the order to refresh it.

The plainest fix is to put a second extra, "refundTotal", into the same return intent. It holds the sum of getRefundAmount() over refundList. I keep "hasRefund" exactly as it is, so the order details screen and the test that calls onBackPressed see the same result as today. The sum goes in a small private helper next to refreshUI rather than being inlined into onBackPressed, which keeps the back handler short. I considered keeping a running total that is updated in onActivityResult and in the load callback. I reject that, because the edit branch replaces items by id, so the running total would need to subtract the old amount. Summing the list on demand cannot drift from what the adapter shows.

For edge cases, an empty list gives 0.0 together with hasRefund false. If the server load fails, the list holds the refunds created in this session plus any server entries appended before the failure, so the total covers just those. This matches how hasRefund already behaves in that case. An edited refund counts with its updated amount, because the old item is swapped out in refundList. getRefundAmount is probably a double, given that it is passed to getLocalizedStringFromDouble. Accumulating into a double works whether it is a primitive or boxed.

For example, with refunds of 10.5 and 4.5 the screen currently returns only hasRefund=true. It will now also return refundTotal=15.0. With no refunds it returns hasRefund=false and refundTotal=0.0. A test should pin down both extras after a create and after an edit that changes an amount.

@@ -117,6 +117,9 @@
         // The caller receives true when at least one refund is in the list, counting both those
         // loaded from the server and those created here. It receives false for an empty list.
         returnIntent.putExtra("hasRefund", refundList.size() > 0);
+        // "refundTotal" carries the sum of all refund amounts in the list, 0 when it is empty, so
+        // the caller can update its totals without requesting the order again.
+        returnIntent.putExtra("refundTotal", getRefundTotal());
         setResult(RESULT_OK, returnIntent);
 
         finish();
@@ -133,6 +136,19 @@
         } else {
             loadingIndicatorHelper.showLoadingIndicator(getString(R.string.order_no_refund_records), false);
         }
+    }
+
+    /**
+     * Sums the amounts of every refund in the list: those loaded from the server, those created
+     * here, and edited ones with their updated amount.
+     */
+    private double getRefundTotal() {
+
+        double total = 0;
+        for (OrderRefundItem refundItem : refundList) {
+            total += refundItem.getRefundAmount();
+        }
+        return total;
     }
 
     private void loadData() {
